A request to open the deposit or the extract-bets item, left as a preference flag for the account screen, is only looked at when account content arrives. If signed-in content arrives while the screen is paused, the flag is used up and the item is opened in the background, where the navigation can fail or go unnoticed. If the flag is set after the content has loaded, nothing happens until the next load. Requested items should open only while the screen is resumed, and a waiting request should be honoured when the client returns to an already loaded screen.

The account screen honours two requests that come from outside it: the preference flags open_fill_up_money and open_fill_extract_bets. Today both are read at one moment only, at the end of the code that draws new content, inside the isLogged check. For each flag that is true, openFlaggedItem removes the flag, looks for the row whose title equals the localized string, and passes that row to presenter.onItemClick.

The first weakness is that the only condition there is isLogged. Nothing asks whether the fragment is resumed. Content is an asynchronous answer, probably from the network, so it can arrive after the client has pressed Home or while another activity is in front. A fragment keeps its view in that state, so having a view says nothing about being in the foreground.

In that situation the flag is removed first and the row is opened afterwards. Opening a row probably commits a fragment transaction for most of the items, and a plain commit throws IllegalStateException once the activity has saved its state. I still have to check which items start an activity instead, but that is no better, because a screen launched from the background is either unwanted or blocked. Either way the request is gone from the preferences and cannot be tried again.

The second weakness is the opposite timing. If the list is already loaded and a flag is set while the screen is paused, onResume calls presenter.onResume() and does nothing about flags. The request then sits in the preferences until content happens to be delivered again, and it may open the deposit item at a moment when the client no longer expects it.

Both come from tying the opening to the arrival of data. Two conditions really matter: signed-in items are on the screen, and the fragment is resumed. They can become true in either order, so I want one function that checks both and is called whenever either may have changed. For that the fragment has to remember the items it last drew for a signed-in client, which becomes the nullable field signedInItems. It is null after signed-out content, and onDestroyView clears it, because a recreated view has no rows until content is drawn into it.

The function openRequestedItems returns early when signedInItems is null or isResumed is false, and it does so before touching the preferences. That order is the important part: a request that cannot be served yet must stay stored. Since the flag lives in the preferences and not in the fragment, it also survives the fragment being recreated in the meantime.

As an example, take open_fill_up_money as true and signed-in content with a deposit row arriving while the screen is paused. Under the present lines the flag is removed and presenter.onItemClick receives the deposit row immediately, in the background. Under the new lines signedInItems is set, openRequestedItems stops at the isResumed check, and the flag is still true. When the client comes back, onResume triggers the second attempt, which removes the flag and opens the deposit row once.

For the other timing, suppose the signed-in list is loaded with no flags set, the screen is paused, and open_fill_extract_bets becomes true before it resumes. At present the resume opens nothing. With the change, the resume finds the stored items and the flag, and the extract-bets row is opened if the list contains it. If the list has no such row, the flag is still removed and nothing opens, which is how a missing row is treated today.

I do not call openRequestedItems directly from onResume but post it to the view. The fragment manager is still moving fragments to the resumed state while onResume runs, and a presenter that executes a transaction synchronously at that point would get an exception. Posting lets that pass finish. The fragment can be paused or lose its view between the post and the run, but the conditions are evaluated when the runnable executes, so the late call simply returns and the flag waits for the next resume.

An obvious alternative is a SharedPreferences change listener registered while the screen is resumed, so that a flag is noticed the instant it is set. I decided against it. MainActivity creates this fragment through newInstance, and it probably sets the flag just before showing a fresh account screen. A listener in the old instance would then consume the flag and open an item that the following replacement immediately covers or discards.

Another option is to test isStateSaved, which targets the exception more narrowly. However, it would still allow an item to open while the activity is merely paused, and it has no natural point for a retry. With isResumed, the retry point is exactly onResume. The cost is that in multi-window mode a visible but paused screen waits until it is resumed, which I find acceptable.

When both flags are set, the present code opens the deposit item first and the extract-bets item second, and I keep that order by listing the pairs in ITEM_REQUESTS. I do change when the flags are removed: all raised flags are taken together, and their titles are resolved, before the first row is opened. That way, if handling the first row delivers new content synchronously, the nested call finds no flags and cannot open anything twice. The preference keys themselves stay exactly as they are, because MainActivity writes them.

Signed-out content behaves as before with respect to flags: it leaves them in place, and a later signed-in load serves them. The visible difference for callers is the moment of opening. If the presenter answers synchronously before the fragment is resumed, the item now opens after the resume and not during view creation. When content arrives on a resumed screen, the item still opens straight away, after the options menu has been invalidated.

Tests should drive the fragment through its lifecycle with a flag set. The main cases are signed-in content delivered while paused, where the flag must still be true and must be gone after resuming, and a flag set while paused over a loaded list, which must open on resume. I would also pin that signed-out content leaves the flag alone, that a second resume opens nothing further, and that with both flags set the deposit row comes first. Posted work has to run before the assertions, so the main looper must be drained in those tests.

@@ -5,7 +5,10 @@
  * click can reach it and before requestAccountContent asks for data, and it is unbound in
  * onDestroyView. showAccountContent stores the signed-in state in isLogged and invalidates the
  * options menu, so onPrepareOptionsMenu then shows or hides logout to match. The basket item shows
- * the live cart's count and is refreshed on every menu preparation.
+ * the live cart's count and is refreshed on every menu preparation. MainActivity can ask for an item
+ * of the list to be opened by leaving a preference flag. Such a request is served only while the
+ * fragment is resumed and signed-in items are drawn, so it is checked both when content arrives and
+ * on every resume, and until then it stays in the preferences.
  */
 package ru.talvinex.ui.account
 
@@ -49,6 +52,12 @@
      * arrives, so logout starts hidden.
      */
     private var isLogged = false
+    /**
+     * Items of the last signed-in content drawn in the current view. It is null before the first
+     * content, after signed-out content and once the view is destroyed, and no requested item is
+     * opened while it is null.
+     */
+    private var signedInItems: List<Triplet<String, Int, Any?>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +108,10 @@
             }
         }
         presenter.onResume()
+        // Serves a request that was left, or could not be served, while the screen was paused. It is
+        // posted because the fragment manager is still changing states during onResume, and opening
+        // an item may run a fragment transaction.
+        view?.post { openRequestedItems() }
     }
 
     override fun onPause() {
@@ -112,6 +125,8 @@
         // the view.
         hideProgressDialog()
         presenter.unbind()
+        // The next view starts without rows, so requests wait until content is drawn in it.
+        signedInItems = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,27 +212,43 @@
                 AccountItemsAdapter(activity, items as List<Triplet<String, Int, Any>>, calendarCount)
         // Makes the system call onPrepareOptionsMenu again with the new isLogged.
         activity?.invalidateOptionsMenu()
-        if (isLogged) {
-            // Flags are consumed only while signed in, so a flag set while signed out waits for a
-            // later signed-in load. If both flags are set, the deposit item opens first, then
-            // extract bets.
-            openFlaggedItem(items, "open_fill_up_money", R.string.account_deposit_title)
-            openFlaggedItem(items, "open_fill_extract_bets", R.string.ru_com_extract_bets)
-        }
-    }
-
-    /**
-     * MainActivity leaves the flag for this screen («Пополнить» of the no-money dialog, the
-     * talvinex://ordering link): it is taken off, and the list's item of this title opened as its click does.
-     */
-    private fun openFlaggedItem(items: List<Triplet<String, Int, Any?>>, flag: String, title: Int) {
+        // Flags are consumed only while signed in, so a flag set while signed out waits for a later
+        // signed-in load.
+        signedInItems = if (isLogged) items else null
+        openRequestedItems()
+    }
+
+    /**
+     * Opens the items that MainActivity asked for («Пополнить» of the no-money dialog, the ordering
+     * link), each as its click does. It may be called at any time: unless signed-in items are drawn
+     * and the fragment is resumed, it returns without touching the flags, and the next content or
+     * the next resume tries again.
+     */
+    private fun openRequestedItems() {
+        val items = signedInItems ?: return
+        // Content can arrive while the screen is in the background, where opening an item could
+        // fail or go unnoticed.
+        if (!isResumed) return
+        // Rows match on their title text, which must equal the localized string exactly. A title
+        // without a row is skipped.
+        val rows = takeRequestedTitles().mapNotNull { title -> items.firstOrNull { it.first == title } }
+        rows.forEach { presenter.onItemClick(it) }
+    }
+
+    /**
+     * Takes off every raised flag and returns the titles asked for, in the order of ITEM_REQUESTS.
+     * All flags are removed before any item is opened, and even when no row matches, so each
+     * setting acts at most once.
+     */
+    private fun takeRequestedTitles(): List<String> {
         val preferences = LSAppHelper.getPreference()
-        if (preferences.getBoolean(flag, false)) {
-            // The flag is removed even when no row matches, so each setting acts at most once.
-            preferences.edit().remove(flag).apply()
-            // Rows match on their title text, which must equal the localized string exactly.
-            items.firstOrNull { it.first == getString(title) }?.let { presenter.onItemClick(it) }
-        }
+        val requested = ITEM_REQUESTS.filter { (flag, _) -> preferences.getBoolean(flag, false) }
+        // Most calls find no flag, and then nothing is written.
+        if (requested.isEmpty()) return emptyList()
+        val editor = preferences.edit()
+        requested.forEach { (flag, _) -> editor.remove(flag) }
+        editor.apply()
+        return requested.map { (_, title) -> getString(title) }
     }
 
     /**
@@ -238,6 +269,15 @@
     companion object {
         const val BACK_STACK_ACCOUNT = "ls_back_stack_account"
 
+        /**
+         * Preference flags set by MainActivity, each with the title of the item it asks for. If both
+         * flags are set, the deposit item opens first, then extract bets.
+         */
+        private val ITEM_REQUESTS = listOf(
+                "open_fill_up_money" to R.string.account_deposit_title,
+                "open_fill_extract_bets" to R.string.ru_com_extract_bets
+        )
+
         @JvmStatic
         fun newInstance(): AccountFragment {
             val fragment = AccountFragment()
